The phone remote goes dead whenever the launcher opens a dialog or a focusable popup over the current screen. The activity loses window focus, so every key from the phone is refused, and the user must find another remote just to answer or dismiss the dialog. Keys from the phone should work in dialogs and popups that belong to the current screen: arrows move between their controls, OK activates and back dismisses. The pairing dialog must keep ignoring the phone, and windows of other apps or screens must stay out of reach. Android versions before 10 may keep today's behaviour.

The gap is in the guard at the top of the task that `dispatch` runs on the main thread. It returns false when `activity.hasWindowFocus()` is false. A dialog opened by the activity is a separate window and takes the window focus, but the activity stays resumed, so `foreground` still points to it. The remote therefore has a valid session and a valid activity and still refuses every key for as long as the dialog is open.

Take "right" sent while a confirmation dialog with two buttons is open. Under the present condition, `activity` is non-null, the token matches, the server is open and `pairing` is null, but `!activity.hasWindowFocus()` is true, so the result is false before a key code is even chosen. "back" ends the same way, so the phone cannot close the dialog either. The user is stuck until another input device answers it, which defeats the purpose of using a phone as the remote.

Simply dropping the focus test would not help. `activity.dispatchKeyEvent` delivers to the activity's own window, so "right" would move focus behind the dialog and "back" could leave the screen underneath it. The event has to go to the window that has the focus. The focus test also does useful work when something outside the app is on top, so I want to refine it and keep the rejection when neither the activity nor one of its own windows has the focus.

One option is to have each dialog register itself with this object, but that puts a duty on every place that opens a dialog, and one forgotten call brings the problem back. From Android 10, `WindowInspector.getGlobalWindowViews()` returns the root views of all windows in the process, so I can find the focused one here without involving anyone else. The call does not exist before API 29, so the new `focusedOverlay` checks `Build.VERSION.SDK_INT` and returns null on older versions, which leads to the same rejection as today. The project has to compile against API 29 or later; it probably does, but that should be checked.

The window list covers the whole process, so focus alone is not a sufficient criterion. During a transition between two activities, the focused root could belong to a screen other than `foreground`. A dialog or popup built with an activity has a context that is that activity or wraps it, so `isOwnedBy` walks the `ContextWrapper` chain and accepts the root only if it reaches the resumed activity. A dialog built with the application context fails this test and stays out of reach. I accept that, because nothing ties such a window to the current screen.

When the activity itself has the focus, `overlay` is null and the events still go through `activity.dispatchKeyEvent`, so "up" on an ordinary screen gives the same result before and after. When an overlay has the focus, both the down and the up event go to its root view. The root passes them to the dialog's own key handling, which is what makes "back" cancel a cancelable dialog and "ok" click the focused button. Using the same root for both events matters, because focus may already have changed by the time the up event is sent, and a key press split over two windows would not be recognised as a click.

Arrows need separate care, because an unhandled arrow is turned into a focus move by this code and not by the platform. That step reads `activity.currentFocus`, which knows nothing of a dialog. For an overlay I use `findFocus()` on its root. In the example, "right" now goes to the dialog; if the dialog does not consume it, the search starts from the first button, the second button gets the focus, and the result is true.

An overlay may also open with no focused view. The present rule would then move nothing, and the dialog would stay unusable from the phone although its keys are accepted. In that case I call `requestFocus(direction)` on the overlay's root, so the first arrow picks a starting control. For an activity without a focused view, nothing moves, as now.

The pairing dialog is also owned by the activity and has the focus while it is open, so it would qualify as an overlay. The `pairing != null` test comes before the overlay lookup and must stay there, otherwise the phone could press the dialog's stop button. There is also a short moment while a dialog is opening when neither window has the focus; a key arriving then is still rejected, which is safer than guessing a target.

A test on Android 10 or later should open a two-button dialog over a resumed activity and check that "right" moves the focus, "ok" clicks and "back" dismisses, each returning true. It should also check that keys return false while pairing is open and while the focused window belongs to a different activity, and that arrows on a plain screen behave as before. The comment at the top of the file says that events go to the resumed activity, so it has to mention the activity's dialogs and popups as well.

@@ -3,8 +3,10 @@
  * private IPv4 address, starts a PhoneRemoteServer with the bundled page, and shows the server URL
  * as a QR code in a pairing dialog. Each key name the server passes to its callback is run on the
  * main thread, turned into key events and dispatched to the activity currently resumed, which the
- * lifecycle callbacks track while a session is active. All state lives in this singleton and is
- * cleared together by stop, which also runs on its own thirty minutes after a session starts.
+ * lifecycle callbacks track while a session is active. If a dialog or popup of that activity has
+ * the window focus, the events go to it instead (Android 10 and later). All state lives in this
+ * singleton and is cleared together by stop, which also runs on its own thirty minutes after a
+ * session starts.
  */
 package ru.welleza.launcher.lab
 
@@ -12,9 +14,11 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +26,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inspector.WindowInspector
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -116,8 +121,11 @@
         val result = FutureTask(Callable {
             val activity = foreground
             // Rejects the key if there is no resumed activity, the token is stale, the server is
-            // closed, the pairing dialog is open, or the activity has lost focus or is finishing.
-            if (activity == null || session !== token || !isRunning || pairing != null || !activity.hasWindowFocus() || activity.isFinishing) return@Callable false
+            // closed, the pairing dialog is open, or the activity is finishing.
+            if (activity == null || session !== token || !isRunning || pairing != null || activity.isFinishing) return@Callable false
+            // A dialog or popup of the activity takes the window focus from it, and the key then
+            // belongs there. If neither has the focus, the key is rejected.
+            val overlay = if (activity.hasWindowFocus()) null else focusedOverlay(activity) ?: return@Callable false
             val code = when (name) {
                 "up" -> KeyEvent.KEYCODE_DPAD_UP; "down" -> KeyEvent.KEYCODE_DPAD_DOWN
                 "left" -> KeyEvent.KEYCODE_DPAD_LEFT; "right" -> KeyEvent.KEYCODE_DPAD_RIGHT
@@ -126,18 +134,22 @@
             }
             val time = SystemClock.uptimeMillis()
             val down = KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0)
-            val handled = activity.dispatchKeyEvent(down)
+            val handled = if (overlay != null) overlay.dispatchKeyEvent(down) else activity.dispatchKeyEvent(down)
             // The up event keeps the down event's downTime, so the two events form one key press.
+            // It goes to the same window even if the down event has moved the window focus.
             val up = KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0)
-            activity.dispatchKeyEvent(up)
+            if (overlay != null) overlay.dispatchKeyEvent(up) else activity.dispatchKeyEvent(up)
             // Unhandled arrows move focus directly.
             if (!handled && code in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) {
                 val direction = when (code) {
                     KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP; KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
                     KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT; else -> View.FOCUS_RIGHT
                 }
-                // If no view has focus, or the search finds no view, nothing moves.
-                activity.currentFocus?.focusSearch(direction)?.requestFocus(direction)
+                // If the search finds no view, nothing moves. Without a focused view, an overlay
+                // focuses one of its own views, while in the activity nothing moves.
+                val focused = if (overlay != null) overlay.findFocus() else activity.currentFocus
+                if (focused != null) focused.focusSearch(direction)?.requestFocus(direction)
+                else overlay?.requestFocus(direction)
             }
             true
         })
@@ -146,6 +158,21 @@
         // and the key reports false. A run that has already started still finishes.
         return try { result.get(800, TimeUnit.MILLISECONDS) } catch (e: Exception) { result.cancel(false); false }
     }
+
+    /**
+     * Returns the root view of the dialog or popup of this activity that has the window focus, or
+     * null if there is none. The windows of the app can be listed only on Android 10 and later, so
+     * earlier versions always return null.
+     */
+    private fun focusedOverlay(activity: Activity): View? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return WindowInspector.getGlobalWindowViews().firstOrNull { it.hasWindowFocus() && isOwnedBy(it, activity) }
+    }
+
+    // The list covers every window of the process. A dialog or popup built with an activity has a
+    // context that is the activity or wraps it, which tells it apart from other screens' windows.
+    private fun isOwnedBy(root: View, activity: Activity): Boolean =
+        generateSequence<Context>(root.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     // Prefers Ethernet over Wi-Fi and skips VPNs; picks a private IPv4 address.
     internal fun localAddress(context: Context): LinkAddress? {
